The merchant info tab lists the shop's address, phone and hours, but the rows do nothing. A customer who wants to call the shop has to read the number off the screen and type it into the dialer. To use the address in a map or a message, they have to retype it too. When a shop lists several numbers in its one phone field, picking one out is even harder.

Tapping the phone row should start a call. If several numbers are listed, the customer should choose one first. Tapping the address row should copy the address. Rows that can be tapped should show their arrow, so customers can tell them apart.

Today `showQualification` builds three `ShopInfoItem` rows in a fixed order: address, phone, and the effective date under the business hours label. It hands them to an anonymous `MyBaseRecyclerAdapter`. That adapter's `initView` does one thing for every row: `holder.setVisible(R.id.iv_right, false)`. So every row looks the same, none of them shows the right-hand arrow, and no click listener is set. The phone number and the address are plain text the customer can only read. For a delivery app that is a real gap. Calling the shop about an order is a natural reason to open this tab, and the screen already holds the number.

The cause is simply that the adapter knows nothing about which row it is binding. `ShopInfoItem` is built from a label and a value. Apart from that constructor I can't rely on any getter of it, and comparing label strings against `getString(...)` inside the binder would be fragile. Instead I keep references to the two rows that matter as fields, `addressRow` and `phoneRow`, assigned while the list is built. `initView` then compares the bound `item` by identity. It also keeps the raw values: the phone text as `shopPhone` and a trimmed copy of the address as `shopAddress`. The displayed rows still get exactly what they got before, `qualification.getShopAddress()` and `qualification.getShopPhone()` unchanged, so nothing visible in the text changes.

Each new qualification creates a fresh adapter with fresh row objects, and the fields are reassigned in the same call just before `setAdapter`. So an old adapter's items can never be confused with the current ones. The identity comparison is safe even if `requestQualificationOb` fires more than once.

For the phone row I want a tap to open the dialer. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It needs no runtime permission, and it leaves the final decision to the customer in the system dialer, which suits an app that should not place calls by itself. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way a stray `#` or space in a merchant-entered number is encoded instead of cutting the URI short.

The phone field is free text typed by merchants. Shops in this market often put a landline and a mobile in one field, separated by a slash, a comma (ASCII or full-width), a semicolon or an enumeration comma. Passing "0571-88881234/13800001111" straight to the dialer would hand it a single garbage number. So the text is split on those separators, each part is trimmed, and empty parts are dropped. I deliberately do not split on whitespace, because "0571 8888 1234" is one number written with spaces, and splitting it would produce three bogus entries. Hyphens stay in place too; the dialer strips formatting itself.

With one number, a tap dials it directly. With two or more, a tap shows a list dialog titled with the existing `R.string.shop_phone` label, with one entry per number, and choosing an entry dials that number. I use the framework `android.app.AlertDialog` rather than an appcompat or third-party dialog. The framework one is certainly available, and a plain item list needs nothing more. The click handler is a lambda, like the ones this class already uses for the report button and the handler post.

A dial attempt can fail on devices without a dialer, such as tablets or some emulators, where `startActivity` throws `ActivityNotFoundException`. Rather than crash or silently do nothing, the fallback puts the number on the clipboard, labelled with the phone string. The customer can then paste it into whatever calling app they do have.

For the address row, a tap copies the trimmed address to the clipboard through `ClipboardManager`, labelled with `R.string.shop_address`. That is the useful action that needs no assumptions about map apps installed on the device. I am not adding a toast, because that would need a new string resource outside this class. On recent Android versions the system shows its own copy confirmation anyway. The hours row gets no action; there is nothing to do with an effective date.

Whether a row is actionable decides both its arrow and its listener, and the two must always agree. The phone row is actionable when the split gives at least one number. The address row is actionable when the trimmed address is non-empty. Everything else keeps the old behaviour of a hidden icon. Non-actionable rows also get their listener cleared and `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable with a ripple. Views are recycled, so without that reset a row bound after the phone row could inherit its listener. With only three rows recycling is unlikely, but the binder should not depend on that.

Walking through examples. Take a shop whose phone is "0571-88881234/13800001111" and whose address is "文三路 90 号". Today all three rows render with the arrow hidden, and taps do nothing. Afterwards the address and phone rows show their arrow. A tap on the phone row opens a dialog listing "0571-88881234" and "13800001111", and a tap on the address row copies "文三路 90 号". Now take a shop whose phone is "13800001111 " and whose address is blank. The phone row splits to the single number "13800001111" and dials it directly. The address row keeps its arrow hidden and ignores taps, exactly as today, and the hours row is unchanged in both cases.

A few edges remain. A phone field made only of separators, like " / ", splits to nothing, so the row stays inert rather than offering an empty dialog. A null phone or address is treated as empty by `TextUtils.isEmpty` and never reaches `split` or `trim`. The dialog and the clipboard use `requireContext()`. The listeners can only fire while the row is on screen, so the fragment is attached whenever they run.

Elsewhere, the file's header comment and the class Javadoc describe the rows as plain information, and the comment in `initView` says every row hides its icon. The last becomes false and the other two incomplete, so all three are updated to describe the tap behaviour. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. The helpers for splitting, dialing and copying sit between `firstRequestData` and `showQualification`. `splitPhoneNumbers` is static because it depends only on its argument.

Nothing that `ShopDetailFragment` relies on changes. It still constructs the fragment with the no-argument constructor, and the view model wiring, the report button and the picture grid are untouched. No setting, protocol or stored data is involved; the qualification is only read.

A test should cover `splitPhoneNumbers` directly. "0571-88881234/13800001111" should give two entries, "138 0000 1111" one entry kept whole, "a，b；c、d" four entries, and null, "" and " / " an empty list. A UI test should check that tapping the phone row with a single number fires an `ACTION_DIAL` intent with that `tel:` number. With two numbers it should show a two-item dialog first. Tapping the address row should leave the trimmed address on the clipboard, and the hours row should stay without an arrow and ignore taps.

@@ -4,9 +4,20 @@
  * shop. bindViewModel takes the shop page's ShopDetailViewModel from baseViewModel.
  * firstRequestData asks this fragment's own view model for the qualification by that shop's id.
  * When requestQualificationOb changes, the callback posts showQualification, which rebuilds both
- * lists from getQualification().
+ * lists from getQualification(). Tapping the phone row opens the dialer (after a choice when the
+ * merchant lists several numbers) and tapping the address row copies the address; only those two
+ * rows show their right-hand arrow, and only while they have a value to act on.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.waimai;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +43,8 @@
 
 /**
  * 商家: what the merchant shows of itself (introduction, pictures and licences, address, phone,
- * hours) and "举报商家". Reads the shop from the shop page's view model (baseViewModel).
+ * hours) and "举报商家". Reads the shop from the shop page's view model (baseViewModel). The phone
+ * and address rows can be tapped to call the shop or copy its address.
  */
 @Page(name = "商家信息")
 public class ShopMerchantsInfoFragment extends BaseFragment {
@@ -40,6 +52,12 @@
     private FragmentWaimaiShopMerchantsInfoBinding mBinding;
     private ShopMerchantsInfoViewModel mViewModel;
     private ShopDetailViewModel shopViewModel;
+    // The rows built by the latest showQualification, compared by identity when binding, and the
+    // values their taps act on.
+    private ShopInfoItem addressRow;
+    private ShopInfoItem phoneRow;
+    private String shopAddress;
+    private String shopPhone;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +123,58 @@
     protected void firstRequestData() {
         super.firstRequestData();
         mViewModel.requestQualification(shopViewModel.getShopDetail().getShopId());
+    }
+
+    /**
+     * Splits the merchant's phone text on the separators merchants use between numbers. Spaces are
+     * kept, since they usually group the digits of a single number.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneRowClicked() {
+        List<String> numbers = splitPhoneNumbers(shopPhone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.shop_phone)
+                .setItems(items, (dialog, which) -> dialNumber(items[which]))
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyToClipboard(getString(R.string.shop_phone), number);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     private void showQualification(ShopQualification qualification) {
@@ -129,14 +199,29 @@
         // Always three rows in this order, and the effective date is shown under the business
         // hours label.
         List<ShopInfoItem> rows = new ArrayList<>();
-        rows.add(new ShopInfoItem(getString(R.string.shop_address), qualification.getShopAddress()));
-        rows.add(new ShopInfoItem(getString(R.string.shop_phone), qualification.getShopPhone()));
+        addressRow = new ShopInfoItem(getString(R.string.shop_address), qualification.getShopAddress());
+        phoneRow = new ShopInfoItem(getString(R.string.shop_phone), qualification.getShopPhone());
+        shopAddress = qualification.getShopAddress() == null ? null : qualification.getShopAddress().trim();
+        shopPhone = qualification.getShopPhone();
+        rows.add(addressRow);
+        rows.add(phoneRow);
         rows.add(new ShopInfoItem(getString(R.string.business_hours), qualification.getEffectiveDate()));
         mBinding.recyclerInfoDetail.setAdapter(new MyBaseRecyclerAdapter<ShopInfoItem>(R.layout.item_recycler_shop_info_text, rows, BR.item) {
             @Override
             protected void initView(androidx.databinding.ViewDataBinding binding, com.chad.library.adapter.base.BaseViewHolder holder, ShopInfoItem item) {
-                // Each row hides its right-hand icon.
-                holder.setVisible(R.id.iv_right, false);
+                // Only the phone and address rows act on a tap, and they show the right-hand icon
+                // while they have a value to act on; every other row hides it and ignores taps.
+                boolean phoneAction = item == phoneRow && !splitPhoneNumbers(shopPhone).isEmpty();
+                boolean addressAction = item == addressRow && !TextUtils.isEmpty(shopAddress);
+                holder.setVisible(R.id.iv_right, phoneAction || addressAction);
+                if (phoneAction) {
+                    holder.itemView.setOnClickListener(v -> onPhoneRowClicked());
+                } else if (addressAction) {
+                    holder.itemView.setOnClickListener(v -> copyToClipboard(getString(R.string.shop_address), shopAddress));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         });
     }
